In the inverter production chart, tapping a label hides or shows its series, but only until the next data arrives. If I hide a series and then pick another day or switch to month, year or total, it comes back and I have to hide it again each time. That makes it tedious to compare one series across periods. My last choice for a label should hold for every later period and chart type while this chart stays open, including after a fetch that failed. Labels I never tapped should look as they do now.

A tap on a label flips `label.isShow` on that one label object and calls `showChart`, so the chart redraws without the series. The choice lives nowhere else. When a response succeeds, `labels` is cleared and filled again with whatever `HorizontalInverterChartActivity.labelsOf` makes from the new bean. The flipped object is thrown away, and the comment above that code says as much: the shown set follows what `labelsOf` gives for this response. Every change of period therefore undoes the user's selection.

Take a day response with two labels named "load" and "grid", both with `isShow` true, which is probably how `labelsOf` delivers them. The user taps "grid", its flag becomes false and the curve goes. The user then picks the previous day. Under the present lines the list is refilled with a fresh "grid" label whose flag is true, so the curve is back. With the choice remembered, the tap has stored "grid" with false, the fresh label is set to false before anything is drawn, and "load", which has no stored choice, stays true.

The choice has to be held apart from the label objects, because those are rebuilt each time. Reading the old flags out of `labels` just before clearing it looks cheaper, but it breaks in two cases. The file's opening comment says the activity helpers clear everything on failure, so after one failed fetch there would be no old labels to read. A label absent from one period would also lose its choice on the way through. A field on the fragment avoids both, since only a tap writes to it.

I store a map from label name to the last chosen flag rather than a set of hidden names. A set would do if every label starts out shown, but that is up to `labelsOf`, and I only believe it is so. If some series starts hidden and the user turns it on, a set of hidden names has nothing to say about it and the next response hides it again. With the map, a tap in either direction is recorded, and a name without an entry means the user has expressed no wish, so the flag from `labelsOf` stands.

The order inside `onSuccess` matters. The choices have to go onto the labels straight after `addAll`, so that the adapter and the chart both work from corrected flags. Doing it after `showChart` would draw the series once and need a second redraw. I keep it in a small method of its own instead of folding it into the loop that follows, because that loop works out the `soc` flag and whether a series is hidden is a separate matter. The helper changes only `isShow`, so the names and order of the labels remain as `labelsOf` gave them.

Matching by name has consequences I accept. If two labels in one response carry the same name, a tap on one applies to both from the next response on. I expect names to be unique within a response, but that is worth checking. If a total chart offers only series the user has hidden on the day chart, it opens with none of them drawn. The labels are still there, and a tap brings a series back, so I prefer that to quietly overriding a choice. `HashMap` accepts a null key, so a label without a name does no harm.

The choices last as long as the fragment instance. I do not write them to saved state or preferences: the annoyance is about moving between periods on an open chart, and a series still missing days later could easily pass for missing data. Two comments need to follow the behaviour, the one at the top of the file and the one in `onSuccess` that ties the shown set to `labelsOf` alone.

A test should feed two successive responses with the same label names, tap one label in between, and check that it is still hidden after the second while an untapped one keeps its delivered flag. It should also tap the label twice and check that it is shown in the next response, put a failed fetch between two good ones, and pass through a response that lacks the tapped name before returning to one that has it.

@@ -4,7 +4,8 @@
  * labels list and the SOC flag, then showChart swaps in a chart child fragment. The helpers on
  * HorizontalInverterChartActivity turn the bean into labels and a chart fragment, and they clear
  * it all on failure. Tapping a label flips its isShow flag and redraws from the last response
- * without fetching again.
+ * without fetching again. The choice is kept by label name and put on the labels of every later
+ * response, whatever its period or chart type.
  */
 package com.bravorix.ecloud.fragment.chart;
 
@@ -31,7 +32,9 @@
 import com.bravorix.ecloud.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An inverter's production chart: day curves, or day, month, year and total bars; the labels hide or
@@ -64,6 +67,12 @@
      * in place rather than replaced.
      */
     private final List<PlantChartBean.ListBean> labels = new ArrayList<>();
+    /**
+     * The last shown state the user chose for each tapped label, by label name. It is held apart
+     * from the labels because those are rebuilt from each response and cleared after a failure.
+     * A label that was never tapped has no entry.
+     */
+    private final Map<String, Boolean> labelChoices = new HashMap<>();
     private SimpleAdapter<PlantChartBean.ListBean> labelsAdapter;
 
     public static InverterChartFragment newInstance(int stationId, String inverterId) {
@@ -95,6 +104,8 @@
             protected void onItemClicked(View view, PlantChartBean.ListBean label) {
                 super.onItemClicked(view, label);
                 label.isShow = !label.isShow;
+                // Remembered so that the next response does not undo the tap.
+                labelChoices.put(label.name, label.isShow);
                 showChart();
             }
         };
@@ -154,10 +165,11 @@
             protected void onSuccess(JSONObject json) {
                 chartBean = JSON.toJavaObject(json, InverterProductionBean.class);
                 binding.setChartBean(chartBean);
-                // The labels are rebuilt from each response, so the shown set follows what
-                // labelsOf gives for this response.
+                // The labels are rebuilt from each response. The shown set follows what labelsOf
+                // gives for this response, except for labels the user has tapped before.
                 labels.clear();
                 labels.addAll(HorizontalInverterChartActivity.labelsOf(chartBean));
+                applyLabelChoices();
                 boolean soc = false;
                 for (PlantChartBean.ListBean label : labels) {
                     // The OR keeps the flag true once any label is "soc", whatever order the
@@ -169,6 +181,20 @@
                 showChart();
             }
         });
+    }
+
+    /**
+     * Puts the user's earlier choices on the freshly built labels. A label without a choice keeps
+     * the shown state it came with, and a choice whose label is absent from this response stays
+     * stored for a later one.
+     */
+    private void applyLabelChoices() {
+        for (PlantChartBean.ListBean label : labels) {
+            Boolean shown = labelChoices.get(label.name);
+            if (shown != null) {
+                label.isShow = shown;
+            }
+        }
     }
 
     private void showChart() {
